The feed half of this callback, which turns action codes into `onAction` events, is hard to follow and risky to extend. Actions 3 and 9 each carry their own copy of the click interception, every branch repeats the check for a missing post, and the pray and login logic sits many levels deep inside the dispatch. Please restructure it so that each action code reads as a short statement of what it does, with each shared rule stated once. Callers must notice nothing: the same events, posts, order, login check and return values as today.

The feed branch of `invoke` handles three action codes, and each of them mixes the decision about what to send with the mechanics of sending it. Action 3 runs `clickInterceptor`, reads `DebugLogger.instance`, fetches `postInfo`, checks it for null and sends event 16. Action 9 repeats the first four of those steps, chooses between event 16 and event 17, and holds the whole login check for praying. Action 10 repeats the fetch, the null check and the send for event 18.

The trouble is that two rules have several copies. The first rule is that a view without an interceptor counts as not having handled the click, which is the `?: false` in both action 3 and action 9. The second is that no event is sent when the view holds no post. That rule is written as a separate `model != null` check in action 3, in both halves of action 9, and in action 10. Anyone who adds an action code or adjusts either rule has to find every copy, and the nesting in action 9 makes it easy to miss one.

I want three private functions in the same class. `interceptClick` runs the interceptor and returns a Boolean, `sendPostEvent` sends a given event code with the current post, and `prayThenSend` holds the pray path that ends in event 17. The action branches then state only their order of steps and their result. The codes themselves can stay as literals, because nothing here establishes a reliable name for each of them, and a guessed constant name would mislead more than the number does.

The alternative that the code suggests is to move the entire feed branch into one function of its own. That would take some indentation away, but both copies of the interception and all the null checks would survive the move. Another option is a single helper that intercepts the click and also sends the event. It would not fit action 9, because there the event depends on the interceptor's answer. Small functions split along the repeated rules suit all three actions.

The point that needs most care is how often `postInfo` is read. Action 9 currently reads it once, after the interceptor has run, and uses that same object for both `PrayAfterLoginAction` and event 17. If the pray path finished by calling `sendPostEvent(view, 17)`, the post would be read a second time after `checkLoginThen`. That call probably can run its action straight away when the user is already logged in, so a second read might return a different post. `prayThenSend` therefore reads `postInfo` once and sends event 17 itself with that object, even though this leaves one direct `onAction` call outside `sendPostEvent`.

The handling of `onAction` has a similar subtlety. Today the pray path captures `view.onAction` for `PrayAfterLoginAction` before the login check, and then reads `view.onAction` afresh when it sends event 17. I keep both reads where they are, so a listener that is replaced in between is treated exactly as before. The comparison `model.isPray == false` also stays, together with its comment, because a null `isPray` has to keep skipping the login check. A null context still skips only the login check and not event 17.

Take action 9 on a view with no interceptor, a post whose `isPray` is false, and a non-null context. Under the present lines `handled` is false, `checkLoginThen` is called with the post's pray action, event 17 goes out with the same post, and the result is false. Under the new lines `interceptClick` returns false, `prayThenSend` makes the same `checkLoginThen` call and then sends event 17, and the branch again returns false. If `postInfo` is null instead, both versions call neither `checkLoginThen` nor `onAction`, and both return false.

For the other shape, take action 3 with an interceptor that returns true and a post present. The present lines send event 16 with the post and return true. The new lines get true from `interceptClick`, send event 16 through `sendPostEvent`, and return true. If the interceptor returns false, action 3 still sends event 16 and returns false, since this action never makes the event depend on the answer. Action 10 keeps its `isActionDisabled` check in the branch, so a disabled view sends nothing and the result is false.

The `DebugLogger.instance` check has an empty effect in both places, since its body is only `Unit`. I am not dropping it, because reading `instance` might initialise something on first access, and that would have to be checked separately. It moves into `interceptClick`, directly after the interceptor call, so it is still read once for each action 3 or 9 and before `postInfo` is fetched. The new functions are private, so they add nothing to what other code can call.

A test should pin the event codes, the posts and the return values for actions 3, 9 and 10, each with and without a post. For action 9 it should cover an interceptor that returns true, one that returns false, and no interceptor, along with `isPray` as true, false and null. The most valuable case is one in which the post on the view changes during the login check: event 17 must still carry the post that was read before that check. A case with actions disabled should confirm that action 10 sends no event.

@@ -24,51 +24,26 @@
                 // action 10 and unknown codes return false.
                 when (action) {
                     3 -> {
-                        val handled = view.clickInterceptor?.invoke() ?: false
-                        if (DebugLogger.instance != null) {
-                            Unit
-                        }
-                        val model = view.postInfo
-                        if (model != null) {
-                            view.onAction?.invoke(16, model)
-                        }
+                        val handled = interceptClick(view)
+                        sendPostEvent(view, 16)
                         handled
                     }
                     // When the click is intercepted, only event 16 is sent; otherwise a post that
                     // is not yet prayed first goes through a login check that runs the pray
                     // action, and then event 17 is sent.
                     9 -> {
-                        val handled = view.clickInterceptor?.invoke() ?: false
-                        if (DebugLogger.instance != null) {
-                            Unit
-                        }
-                        val model = view.postInfo
+                        val handled = interceptClick(view)
                         if (handled) {
-                            if (model != null) {
-                                view.onAction?.invoke(16, model)
-                            }
-                        } else if (model != null) {
-                            // Comparing with false skips both true and null, so only posts known
-                            // to be unprayed go through the login check.
-                            if (model.isPray == false) {
-                                val onAction = view.onAction
-                                val context = view.context
-                                if (context != null) {
-                                    // Requires login before the pray action runs
-                                    checkLoginThen(context, 0, PrayAfterLoginAction(model, view, onAction), 3)
-                                }
-                            }
-                            view.onAction?.invoke(17, model)
+                            sendPostEvent(view, 16)
+                        } else {
+                            prayThenSend(view)
                         }
                         handled
                     }
                     10 -> {
                         // Event 18 is sent only when actions are enabled and a post is present.
                         if (!view.isActionDisabled) {
-                            val model = view.postInfo
-                            if (model != null) {
-                                view.onAction?.invoke(18, model)
-                            }
+                            sendPostEvent(view, 18)
                         }
                         false
                     }
@@ -89,4 +64,35 @@
             }
         }
     }
+
+    // Returns whether the click interceptor handled the event; without an interceptor it is false.
+    private fun interceptClick(view: FeedStreamingContentView): Boolean {
+        val handled = view.clickInterceptor?.invoke() ?: false
+        if (DebugLogger.instance != null) {
+            Unit
+        }
+        return handled
+    }
+
+    // Sends the event with the view's current post, or nothing when the view has no post.
+    private fun sendPostEvent(view: FeedStreamingContentView, event: Int) {
+        val model = view.postInfo ?: return
+        view.onAction?.invoke(event, model)
+    }
+
+    // Reads the post once, so event 17 carries the same post that went through the login check.
+    private fun prayThenSend(view: FeedStreamingContentView) {
+        val model = view.postInfo ?: return
+        // Comparing with false skips both true and null, so only posts known to be unprayed go
+        // through the login check.
+        if (model.isPray == false) {
+            val onAction = view.onAction
+            val context = view.context
+            if (context != null) {
+                // Requires login before the pray action runs
+                checkLoginThen(context, 0, PrayAfterLoginAction(model, view, onAction), 3)
+            }
+        }
+        view.onAction?.invoke(17, model)
+    }
 }
